ByteDecoder's invoke method repeats itself. Every kind does its own null check on the byte array and its own read of connection.parser, kinds 1 and 4 have identical bodies, and the kind 2 layout spells out the same little-endian 16-bit arithmetic eight times with the operands in varying order. A wrong index there would be easy to miss. Please state each of these once. Decoded values and exception types must stay the same for every kind. For a kind 2 array that is too short, the index in the ArrayIndexOutOfBoundsException message may differ.

The invoke method is a switch on kind, and all six branches open with the same two statements: array.getClass(), which makes a null array throw, and a read of connection.parser into a local that nothing uses afterwards. Only the local's name varies, from parser to bParser, dataParser, sParser, fParser and eParser. Those names suggest six different things where there is one. Kinds 1 and 4 go further and are the same branch written twice, since both end in decodeValue with the same arguments.

The kind 2 branch has a second sort of repetition. It builds eight unsigned 16-bit numbers from sixteen bytes, and each is written out by hand as a masked low byte plus a masked high byte shifted left by 8. The first goes through a separate local i, the second puts the low byte first, the next five put the high byte first, and the eighth sits inside the constructor call. To check that the layout is right, a reader has to verify sixteen indices and eight shifts across three spellings. A single wrong digit would still compile and would quietly yield a wrong number.

For the opening statements, I move the null check and the parser read above the switch. Every branch, default included, already runs both before anything else, so hoisting them changes neither whether they run nor their order: a null array fails first, then an unset source. I keep the parser read although its value is unused, because it is what makes an unset source throw. Dropping it would let a decoder without a source succeed, which is a behaviour change and not a tidy-up. A short comment says so, since an unused local otherwise invites deletion.

With the shared statements gone, kinds 1 and 4 can simply share a label. I leave the numbers themselves alone, because kind is a public constructor argument: BleDeviceRequests builds a decoder with 3 and BrushSyncTask builds one with 2, and both must keep getting what they get today. Naming the kinds through constants or an enum would be a larger change that reaches callers, and it isn't needed to remove the duplication.

For the arithmetic, I add a small private static method that takes the array and the offset of the low byte. The ServiceDataB call then reads as offsets 0, 2, 4 and so on up to 14, which is the layout itself. A ByteBuffer set to little-endian order would also work, but its getShort is signed and would still need masking at every call, and on a short array it would throw BufferUnderflowException instead of ArrayIndexOutOfBoundsException. A loop filling an int array would only move the indices into the constructor call.

Take an array that starts with 0x34, 0x12. Today i is 52 and value is (18 << 8) + 52, which is 4660; the new method at offset 0 computes the same sum. If the last two bytes are both 0xFF, the present expression gives 65280 + 255 = 65535, and offset 14 gives 65535 too. The masks matter here, because without them a byte of 0xFF would count as -1.

The one visible difference is in the failure for short arrays. The present code reads the low byte first for the first two values and the high byte first for the other six. The method needs one order, and I choose high first because it matches the majority. A four-byte array fails on index 5 both before and after. An empty array fails on index 0 today and on index 1 afterwards, and a two-byte array moves from index 2 to index 3. The exception type is unchanged, and it seems unlikely that anything depends on the index in the message.

A test should pin kind 2 with sixteen distinct bytes, some above 0x7F, under one of the V005 to V008 descriptors, so that a swapped or shifted offset shows up. It should also check that a fifteen-byte array throws ArrayIndexOutOfBoundsException, that a null array and an unset source each throw NullPointerException for every kind from 0 to 5, and that kinds 1 and 4 agree on the same input.

@@ -19,25 +19,31 @@
         this.kind = n;
     }
 
+    /**
+     * Reads the little-endian 16-bit value whose low byte is at offset. The result falls in 0 to
+     * 65535, for example bytes 0x34, 0x12 give 0x1234 = 4660.
+     */
+    private static int readUnsigned16(byte[] array, int offset) {
+        return ((array[offset + 1] & 255) << 8) + (array[offset] & 255);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         CharacteristicDescriptor descriptor = this.format;
         BleConnection connection = this.source;
         byte[] array = (byte[]) arg;
+        // For every kind, a null array throws NullPointerException before any decoding.
+        array.getClass();
+        // The value is not used; the read makes an unset source throw as well.
+        BleCharacteristicParser parser = connection.parser;
         switch (kind) {
             case 0:
-                // A null array throws NullPointerException before any decoding.
-                array.getClass();
-                BleCharacteristicParser parser = connection.parser;
                 return BleCharacteristicParser.decodeRecord(descriptor, array);
             case 1:
-                array.getClass();
-                BleCharacteristicParser bParser = connection.parser;
+            case 4:
                 return BleCharacteristicParser.decodeValue(descriptor, array);
             case 2:
-                array.getClass();
-                BleCharacteristicParser dataParser = connection.parser;
                 // Only descriptors V005 through V008 have this layout. Any other descriptor logs a
                 // warning and returns null instead of throwing.
                 switch (descriptor) {
@@ -48,33 +54,22 @@
                     case V006:
                     case V007:
                     case V008:
-                        // Eight little-endian 16-bit values
-                        int i = array[0] & 255;
-                        // Each value is the low byte plus the high byte shifted left by 8, for
-                        // example bytes 0x34, 0x12 give 0x1234 = 4660. Every result therefore
-                        // falls in 0 to 65535. An array shorter than 16 bytes throws
+                        // Eight little-endian 16-bit values. An array shorter than 16 bytes throws
                         // ArrayIndexOutOfBoundsException.
-                        int value = ((array[1] & 255) << 8) + i;
-                        int value2 = (array[2] & 255) + ((array[3] & 255) << 8);
-                        int value3 = ((array[5] & 255) << 8) + (array[4] & 255);
-                        int value4 = ((array[7] & 255) << 8) + (array[6] & 255);
-                        int value5 = ((array[9] & 255) << 8) + (array[8] & 255);
-                        int value6 = ((array[11] & 255) << 8) + (array[10] & 255);
-                        int value7 = ((array[13] & 255) << 8) + (array[12] & 255);
-                        return new codes.alchemy.oralb.blesdk.data.characteristic.model.ServiceDataB(value, value2, value3, value4, value5, value6, value7, ((array[15] & 255) << 8) + (array[14] & 255));
+                        return new codes.alchemy.oralb.blesdk.data.characteristic.model.ServiceDataB(
+                                readUnsigned16(array, 0),
+                                readUnsigned16(array, 2),
+                                readUnsigned16(array, 4),
+                                readUnsigned16(array, 6),
+                                readUnsigned16(array, 8),
+                                readUnsigned16(array, 10),
+                                readUnsigned16(array, 12),
+                                readUnsigned16(array, 14));
                 }
             case 3:
-                array.getClass();
-                BleCharacteristicParser sParser = connection.parser;
                 return BleCharacteristicParser.decodeEntry(descriptor, array);
-            case 4:
-                array.getClass();
-                BleCharacteristicParser fParser = connection.parser;
-                return BleCharacteristicParser.decodeValue(descriptor, array);
             // Any kind outside 0 to 4 ends up here.
             default:
-                array.getClass();
-                BleCharacteristicParser eParser = connection.parser;
                 return BleCharacteristicParser.decodeState(descriptor, array);
         }
     }
